The timeout wrapper can leave callers hanging or waiting longer than needed. If the source task fails without an exception, nothing is set and the pending timeout is still cancelled, so the wrapper never completes. If the source is cancelled, the wrapper ignores it and waits out the full timeout. If the source completes while the wrapper is being constructed, the scheduled timeout is never cancelled and still fires later. The wrapper should settle promptly and definitely in all three cases, and the timeout should be dropped whenever the source decides the outcome first.

The listener's onComplete runs under lock and returns early when complete is already set. Otherwise it copies the source's outcome. That copy has a hole. When isSuccessful() is false and getException() is null, neither branch runs, as the comment says. The code then falls through and cancels timeoutFuture anyway. The result is a wrapper that has no result, no exception and no timeout left to rescue it. Anyone waiting on it waits forever. Take a 5-second timeout and a source that reports failure with a null exception after 1 second. Today the task stays incomplete indefinitely. After the fix it fails at 1 second with an IllegalStateException saying the source failed without an exception.

The second gap is onCanceled, which is empty. The listener is registered with addCancelCallback, so the source does report cancellation, but nothing happens. With the same 5-second timeout and a source cancelled at 1 second, the wrapper now sits idle until the ScheduledAction fires at 5 seconds, which probably reports a timeout. That is both late and the wrong reason. I want it to fail at once with a CancellationException from java.util.concurrent. It should use the same lock and the same complete check, so a cancellation arriving after the task has finished changes nothing.

The third gap is in the constructor, and the existing comment already admits to it. timeoutFuture is assigned only after schedule returns. A source that completes synchronously inside addCompletionCallback therefore sees null and cancels nothing. The timeout then stays armed and runs later against a task that is already done. The fix is for the constructor to repeat the check once it holds the future. Under lock, if complete is set, it cancels the future with false. Because onComplete and onCanceled also take the lock, I see two orderings, and both are safe. Either the listener runs before the re-check, and the re-check sees complete and cancels. Or it runs after timeoutFuture is assigned, and the listener cancels the future itself.

Cancelling the timeout is now needed from both callbacks. I am moving the try/catch around timeoutFuture into a small private cancelTimeout helper on the outer class and keeping cancel(false) and the swallowed Throwable as they are. The alternative was to duplicate the block in onCanceled, but two copies of the null-check-and-cancel sequence would easily drift. The constructor's re-check does not use the helper, because it already holds a non-null local future. I am updating the comment about null during construction to say the constructor covers that case, so it stays true.

I considered letting a source with no exception simply not cancel the timeout, so the ScheduledAction would eventually settle it. That would turn an immediate, known failure into a delayed timeout with a misleading cause, so an explicit exception is better. I also considered shutting down the private executor once the task settles. addListener submits TimeoutTaskListener to that same executor after the callbacks are attached, though, and shutting it down early could reject that submission. I am leaving the executor's lifecycle alone here.

This relies on setException accepting ordinary runtime exceptions like IllegalStateException and CancellationException. That is probably true, since it already takes whatever getException() returns, but it still has to be checked. The header comment gains a sentence describing the new cancellation and failure behaviour, and the import for CancellationException is added.

Tests should cover four cases. A source that fails with a null exception should leave the wrapper failed with IllegalStateException and the timeout future cancelled. A source cancelled before the timeout should fail the wrapper with CancellationException before the timeout elapses. A source that is already complete when the wrapper is built should leave timeoutFuture cancelled. A cancellation arriving after a successful result should leave that result untouched.

@@ -3,10 +3,13 @@
  * action after the given timeout, whichever comes first. The constructor attaches a listener to
  * the source and schedules a ScheduledAction on a private single-thread executor. It then adds a
  * TimeoutTaskListener on that same executor. The listener works under the lock and checks
- * complete, so a source result is not set after the task has already finished.
+ * complete, so a source result is not set after the task has already finished. A source that is
+ * canceled, or that fails without an exception, still fails this task right away, and the timeout
+ * is dropped even when the source completes while the constructor is still running.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,29 +29,46 @@
                 if (TimeoutTask.this.complete) {
                     return;
                 }
-                // A source that failed without an exception sets nothing here.
+                // A source that failed without an exception still fails this task, so it never
+                // stays incomplete once the pending timeout is canceled below.
                 if (result.isSuccessful()) {
                     TimeoutTask.this.setResult(result.getResult());
                 } else if (result.getException() != null) {
                     TimeoutTask.this.setException(result.getException());
+                } else {
+                    TimeoutTask.this.setException(
+                            new IllegalStateException("Source task failed without an exception"));
                 }
 
                 // The source finished first, so the pending timeout is no longer needed.
-                try {
-                    ScheduledFuture future = timeoutFuture;
-                    // timeoutFuture is assigned only after scheduling, so a source that completes
-                    // during construction still sees null here.
-                    if (future != null) {
-                        // Passing false lets a timeout action that has already started finish
-                        // instead of being interrupted.
-                        future.cancel(false);
-                    }
-                } catch (Throwable ignored) {}
+                cancelTimeout();
             }
         }
 
         @Override
-        public final void onCanceled() {}
+        public final void onCanceled() {
+            synchronized (lock) {
+                // A cancellation that arrives after the task finished changes nothing.
+                if (TimeoutTask.this.complete) {
+                    return;
+                }
+                TimeoutTask.this.setException(new CancellationException("Source task was canceled"));
+                cancelTimeout();
+            }
+        }
+    }
+
+    private void cancelTimeout() {
+        try {
+            ScheduledFuture future = timeoutFuture;
+            // timeoutFuture is assigned only after scheduling, so a source that completes during
+            // construction still sees null here; the constructor cancels the timeout in that case.
+            if (future != null) {
+                // Passing false lets a timeout action that has already started finish
+                // instead of being interrupted.
+                future.cancel(false);
+            }
+        } catch (Throwable ignored) {}
     }
 
     public TimeoutTask(DeviceResult<TResult> task, long timeout, TimeUnit unit) {
@@ -59,6 +79,13 @@
         task.addCancelCallback(listener);
         ScheduledFuture future = executor2.schedule(new ScheduledAction(this, 3), timeout, unit);
         timeoutFuture = future;
+        // A source that completed while the callbacks were being attached found no timeout to
+        // cancel, so the check is repeated now that the future is known.
+        synchronized (lock) {
+            if (complete) {
+                future.cancel(false);
+            }
+        }
         addListener(executor2, new TimeoutTaskListener(this));
     }
 }
